Any code can put an extra action on a table's business object through `addAction`, but running it does nothing: `doAction` only knows the detail and locate names and returns false for everything else. The only remedy is a subclass that overrides the dispatch, which is heavy for a single extra action and no help on a shared object.

Let whoever adds an action also supply the code that runs for it, and have `doAction` return that code's result. If the same action is supplied twice, the first code stays. Detail and locate keep their current behaviour, and actions added without code still return false.

The gap is between what can be added and what can be run. `addAction` is public and takes any `BusinessAction`, whatever its name, yet `doAction` switches on exactly two strings, `Action_DetailView` and `Action_LocateOnMap`. Anything else leaves `result` at its initial false. An added action can therefore sit in `actionList` as a full member and still have no effect when it is triggered.

This matters because the list is what the rest of the program works from. A data row returns the business object's action list to its own callers, and a `BusinessAction` runs itself by calling `doAction` on its business object with its name and the row. So an extra action probably gets offered to the user like the built-in ones, and choosing it ends in a silent false.

A subclass can override `doAction` today, handle its own name and defer to super for the rest. An empty hook method called from the switch would be tidier, but it would need a subclass just the same. That does not help code that holds an existing business object and wants to give it one more action. Since `addAction` is already open to such code, the behaviour should arrive through the same door. I will add an overload that takes the action together with a small handler interface, and keep the handlers in a map keyed by action name. Putting the handler on `BusinessAction` itself is another option, but it would spread the dispatch over two classes when it is this class that decides what a name means.

The order of dispatch is the main decision. The two built-in cases stay first in the switch and the handler lookup goes into a default branch, so a handler registered under a built-in name is never consulted. I prefer that to letting a handler take over, because detail and locate already have overridable methods, `action_DetailView` and `action_LocateOnMap`, and a second way to replace them would make it unclear which one wins. The comment on the overload has to say so, otherwise someone will register one and wonder why it stays quiet.

Take a row and an action named `Action_Export`. Under the present lines, `doAction("Action_Export", row)` matches no case and returns false. Once the action is added with a handler that returns true, the same call reaches the default branch, finds the handler, passes it the name and the row, and returns true. If the action is added through the one-argument method, the lookup gives null and the answer remains false. `doAction("Action_DetailView", row)` returns whatever `action_DetailView` returns, before and after.

Repeated registration needs a rule, because setup code may well run more than once on the same object. I keep the first handler and ignore later ones for the same name, so that running the setup again does not swap behaviour halfway. An action that was first added without a handler can still receive one later, since the check is whether a handler is present and not whether the action is. Passing null as the handler then amounts to a plain add and blocks nothing.

Names are matched exactly in the map, just as the string switch matches them, so `action_export` does not find a handler stored under `Action_Export`. A null name keeps throwing from the switch before any lookup happens. The map is initialised as a field beside `actionList`, so it is ready before any constructor body of this class or a subclass runs, and a subclass can register handlers from its own constructor. The one-argument `addAction` keeps its signature, so existing calls compile and behave as they do now.

The comment in `doAction` says any name other than detail and locate returns false, which stops being true, and the class comment should mention where the other handlers come from. Tests should pin that a handler receives the same name and row and that its true and false both come back, that an action without a handler returns false, that a second handler for a name is ignored, and that a handler under `Action_DetailView` is never called.

@@ -1,6 +1,7 @@
 /*
  * Base type for per-table business logic. It keeps the list of actions that a table's rows support
- * and dispatches an action name to its handler. Query fields, the primary key, row checks and
+ * and dispatches an action name to its handler. Detail and locate are handled here; any other
+ * action runs the handler it was added with. Query fields, the primary key, row checks and
  * descriptions are left to subclasses. The constructor adds the detail action first, then
  * setTableName adds or removes the locate action depending on whether the table is a feature
  * layer. customStructFields reruns that check, so the action list follows changes to the table.
@@ -16,6 +17,7 @@
 import com.draderio.mapzone.data.core.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BusinessObject {
     /**
@@ -36,6 +38,24 @@
      * Action合集
      */
     protected ArrayList<BusinessAction> actionList = new ArrayList<BusinessAction>();
+    /**
+     * 自定义Action的处理者，以Action名称为键
+     */
+    private final HashMap<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+
+    /**
+     * 自定义Action的处理接口
+     */
+    public interface ActionHandler {
+        /**
+         * 执行Action
+         *
+         * @param actionName
+         * @param dataRow
+         * @return 是否执行成功，作为doAction的返回值
+         */
+        boolean handleAction(String actionName, DataRow dataRow);
+    }
 
     /**
      * 构造函数
@@ -95,6 +115,22 @@
     public String getNewPhotoBaseName(DataRow dataRow) {
         // For example, table trees with pk_uid 12 gives trees_12.
         return dataRow.getTableName() + "_" + dataRow.getValue("pk_uid");
+    }
+
+    /**
+     * 添加Action，并指定执行该Action时的处理者
+     *
+     * @param businessAction
+     * @param handler
+     */
+    public void addAction(BusinessAction businessAction, ActionHandler handler) {
+        addAction(businessAction);
+        String actionName = businessAction.getActionName();
+        // The first handler for a name stays. A handler for the detail or locate name is never
+        // called, because doAction sends those to their own methods.
+        if (actionHandlers.get(actionName) == null) {
+            actionHandlers.put(actionName, handler);
+        }
     }
 
     public void addAction(BusinessAction businessAction) {
@@ -146,14 +182,21 @@
     public boolean doAction(String actionName, DataRow dataRow) {
         Log.i("action", actionName);
         boolean result = false;
-        // Only the detail and locate names are dispatched, and any other name, Action_Delete
-        // included, returns false. A null name throws NullPointerException from the string switch.
+        // The detail and locate names go to their own methods. Any other name goes to the handler
+        // it was added with, and returns false if it has none. A null name throws
+        // NullPointerException from the string switch.
         switch (actionName) {
             case "Action_DetailView":
                 result = action_DetailView(dataRow);
                 break;
             case "Action_LocateOnMap":
                 result = action_LocateOnMap(dataRow);
+                break;
+            default:
+                ActionHandler handler = actionHandlers.get(actionName);
+                if (handler != null) {
+                    result = handler.handleAction(actionName, dataRow);
+                }
                 break;
         }
         return result;
